Order rows whose stat value is anything other than "1", "2" or "3" get no status handling. The row keeps whatever status text and button area the recycled view last showed, so an unexpected value can look like "已拒绝" with buttons. Such rows should show a clear fallback status with the buttons hidden, and the screen should be able to choose that wording.

In the bind method the stat value is turned into a string by appending "", then compared against "1", "2" and "3". Each branch sets both the status text and the visibility of rlButton. If none of them matches, neither is touched. A value such as "4", "0" or the "null" produced from a missing stat leaves tvState and rlButton exactly as the holder last had them. RecyclerView reuses holders, so that state belongs to some other order. Take a row whose stat is 4, bound into a holder that last showed a stat of 2. Today it reads "已拒绝" and shows the button area, which invites an action that does not apply. A fresh holder shows only whatever the layout holds by default.

The fix is an else branch after the "3" case that always sets a status text and hides rlButton with GONE. GONE matches what states "1" and "3" already do, so only "2" keeps the buttons. I considered showing the raw stat string instead of a label. That would print "null" or bare numbers in a list where every other status is a readable Chinese word, so I use a label instead. It defaults to "未知" and stays in the list's own language. Callers may want different wording, so I store the label in a field next to stateFilter and give it a setter. I keep that setter beside setStateFilter at the end of the class.

Unlike setStateFilter, the new setter calls notifyDataSetChanged. Rows already on screen with an unknown state then pick up the new wording instead of waiting to be scrolled out and rebound. The branch appends "" to the label, the same way waterType is handled. A caller that passes null therefore gets the text "null" rather than an empty status from setText. The existing comment says null "matches none of the branches". That stops being accurate once a catch-all branch exists, so I reword it to say such values fall through to the fallback. The constructor signature and setStateFilter stay as they are, so the activity that builds the adapter and calls setStateFilter(type) compiles and behaves the same. The tvAlter click listener is untouched.

Examples under the new lines: stat 4 gives tvState "未知" with rlButton GONE, whatever the holder showed before. A null stat becomes "null", which takes the same branch with the same result. After setUnknownStateText("状态异常"), those rows read "状态异常". Stats 1, 2 and 3 keep their current labels and visibility.

A test should bind a holder first with a stat-2 order and then with a stat-4 order. It should assert that the second bind leaves "未知" and GONE. It should also check that a custom label appears after the setter runs, and that stats 1 to 3 are unchanged.

@@ -27,6 +27,10 @@
     private PositionClickListener listener;
     private View itemView;
     private String stateFilter="1";
+    /**
+     * Status text for a stat value other than "1", "2" or "3".
+     */
+    private String unknownStateText="未知";
     /**
      * Same label for every row, fixed when the adapter is built.
      */
@@ -69,7 +73,8 @@
             vHolder.tvUserNum.setText(""+order.getWater());
             vHolder.tvGiveNum.setText(""+order.getBucket());
             // Appending "" turns whatever getStat returns into a string, so a number 2 and the
-            // text "2" both match below; null becomes "null" and matches none of the branches.
+            // text "2" both match below; null becomes "null" and, like any other value, falls
+            // through to the fallback branch.
             String state=order.getStat()+"";
             if (state.equals("1")){
                 vHolder.tvState.setText("待确认");
@@ -81,6 +86,11 @@
                 vHolder.rlButton.setVisibility(View.VISIBLE);
             }else if (state.equals("3")){
                 vHolder.tvState.setText("已完成");
+                vHolder.rlButton.setVisibility(View.GONE);
+            }else {
+                // Any other value gets the fallback text and no buttons, so a recycled row never
+                // keeps the status of the order it showed before.
+                vHolder.tvState.setText(unknownStateText+"");
                 vHolder.rlButton.setVisibility(View.GONE);
             }
             // position is captured when the row binds and is sent with action code "3" on each
@@ -123,4 +133,12 @@
     public void setStateFilter(String stateFilter){
         this.stateFilter=stateFilter;
     }
+    /**
+     * Sets the status text for rows whose stat value is not "1", "2" or "3", and refreshes the
+     * rows already shown.
+     */
+    public void setUnknownStateText(String unknownStateText){
+        this.unknownStateText=unknownStateText;
+        notifyDataSetChanged();
+    }
 }
